When the extract dialog opens, the code that derives its default folder name sits inline in onCreateView. It is mixed with the view binding and looks up the name field twice. Clearing the view cache is also spelled out twice. Tidy this so the naming rule stands on its own and can be tested. The dialog's behaviour and the folder names it suggests must not change.

onCreateView does three jobs in one run of statements. It decides whether the password field is shown. It works out the default folder name from fileInfo.name by cutting at the last dot when that dot is past position 0 and passing the result to makeUniqueName with an empty second argument. It also binds the widgets, and it calls rootView.findViewById(R.id.edt_input) twice with the same cast, once for setText and once for setSelection. Separately, onDestroyView repeats the body of clearViewCache, this.viewCache.clear(), instead of calling it. That leaves two places to keep in step if the way the cache is emptied ever changes.

I want the naming rule out of the binding code. I split it in two. A static stripExtension(String) holds the pure "cut at the last dot unless it is the leading one" rule, and it needs no fragment or Android state, so a plain unit test can cover it. A private defaultFolderName() combines it with makeUniqueName, which depends on the fragment. The long comment that explains the rule moves onto stripExtension and keeps the same examples, so it stays accurate. onCreateView then looks up the EditText once into a local and uses it for both the text and the selection. onDestroyView calls clearViewCache() after super.onDestroyView(). The class is final, so no subclass can change what that call does. The header comment, which says the cache is emptied both by clearViewCache and on view destruction, stays true.

I could have folded the makeUniqueName call into stripExtension as well. But makeUniqueName belongs to the fragment, and making it part of the static helper would pull instance state into it and defeat the point of having a testable pure function. I also leave the requiresPassword line untouched, because that short-circuit is already compact and it feeds PasswordConfirmClickListener directly.

The edge cases follow the existing condition exactly. For "photos.tar.gz", lastIndexOf('.') gives 10, which is greater than 0, so both the old and new code produce "photos.tar". For ".backup" the dot is at 0, so the whole ".backup" is kept. For "readme" lastIndexOf returns -1, which also fails dot > 0, so "readme" is kept. An empty name gives -1 and stays empty. In every case the string handed to makeUniqueName is identical to what the inline expression produced. The second argument stays "". fileInfo must still be set before the view is created, as callers already do when they set dialog.fileInfo right after construction.

A test should pin stripExtension on those four inputs, plus a trailing-dot name like "archive.", which yields "archive". The existing dialog tests that create the fragment and set fileInfo should keep passing unchanged. Nothing public is renamed: fileInfo, viewCache and the overridden methods all keep their signatures.

@@ -38,7 +38,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        this.viewCache.clear();
+        clearViewCache();
     }
 
     @Override
@@ -65,16 +65,25 @@
         // without a password field.
         boolean requiresPassword = fileInfo.typeCode == 410 && operation.isEncrypted(fileInfo.path);
         rootView.findViewById(R.id.edt_password_container).setVisibility(requiresPassword ? View.VISIBLE : View.GONE);
-        // The default folder name is the archive's name without its extension, made unique.
-        String name = fileInfo.name;
-        int dot = name.lastIndexOf('.');
-        // Example: "photos.tar.gz" cut at its last dot gives "photos.tar". For ".backup" the dot
-        // is at 0, so the whole name is kept. The result then goes to makeUniqueName with an empty
-        // second argument.
-        String folderName = makeUniqueName(dot > 0 ? name.substring(0, dot) : name, "");
-        ((EditText) rootView.findViewById(R.id.edt_input)).setText(folderName);
-        ((EditText) rootView.findViewById(R.id.edt_input)).setSelection(folderName.length());
+        EditText input = (EditText) rootView.findViewById(R.id.edt_input);
+        String folderName = defaultFolderName();
+        input.setText(folderName);
+        input.setSelection(folderName.length());
         ((Button) rootView.findViewById(R.id.file_edit_ok)).setOnClickListener(new PasswordConfirmClickListener(this, requiresPassword, operation, rootView));
         return rootView;
     }
+
+    /** The default folder name is the archive's name without its extension, made unique. */
+    private String defaultFolderName() {
+        return makeUniqueName(stripExtension(fileInfo.name), "");
+    }
+
+    /**
+     * Cuts a file name at its last dot. Example: "photos.tar.gz" gives "photos.tar". For ".backup"
+     * the dot is at 0, so the whole name is kept; a name without a dot is kept as well.
+     */
+    static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
